PackageUtil.installed() treats any package the package manager knows about as installed, even when the user has disabled that app in system settings. The isInstall helpers (WeChat, QQ, Weibo, Facebook) inherit this, so the game offers share or login paths through an app that cannot be opened or receive intents, and the attempt fails. A disabled app should count as not installed, so callers fall back the same way they do for a missing app. Enabled apps, missing apps and the version lookups must behave exactly as today.

Today `installed` asks the activity's package manager for the `PackageInfo` of the given name with flag 0. If that throws `NameNotFoundException`, `packageInfo` stays null and the method prints "not installed" and returns false. Otherwise it prints "installed" and returns true. The only signal used is whether the lookup succeeds.

The lookup succeeds for more than usable apps. When a user disables a system or preinstalled app (WeChat, for example, often ships preinstalled and can be disabled), the package is still known to the package manager. `getPackageInfo` returns it normally, and its `applicationInfo.enabled` is false. That app cannot be launched, and its activities do not resolve share or login intents. From the caller's side it might as well be missing. The common code branches on `isInstallWechat()`, `isInstallQQ()` and `installed(uri)`, probably to choose between a native-app path and a fallback. A disabled app steers it onto the native path, which then fails.

The fix is that `installed` returns true only when the package is found and its application is enabled. A found but disabled package returns false, the same as a missing one. Because every `isInstall*` helper except `isInstallTwitter` delegates to `installed`, they all pick this up without being touched. `isInstallTwitter` keeps returning false as it does now.

I read the enabled state from the `ApplicationInfo` that comes with the `PackageInfo`, not from a separate call such as `getApplicationEnabledSetting`. That call would need its own `IllegalArgumentException` handling, and it returns a multi-valued setting where "default" has to be interpreted against the manifest. `ApplicationInfo.enabled` already holds the effective answer. It is filled in on the `PackageInfo` that the flag-0 lookup returns, so no second query is needed. I put that check in a small private helper at the end of the class, so `installed` reads as two early returns followed by the positive case.

One edge case matters. A `PackageInfo` can arrive with `applicationInfo` null, for example a hand-built one registered in a test environment. The test that expects `isInstallSinaWeibo()` to be true probably registers Weibo that way. Nothing in a null `applicationInfo` says the app is disabled, so the helper treats it as enabled. That keeps the current answer for such packages and avoids a NullPointerException. Only an explicit `enabled == false` flips the result.

I also considered also requiring a launch intent through `getLaunchIntentForPackage`. That is a different and stricter question. Some packages that share SDKs talk to have no launcher entry, and callers could start seeing false for apps that work fine today. Disabled state is the narrow, certain case, so that is all the change covers.

The messages printed to stdout stay for the two existing outcomes: "app <name> not installed" when the lookup throws, and "app <name> installed" when the package is found and enabled. The new case prints "app <name> disabled" so the reason can be told apart in logs. The stack trace printed from the catch block stays as it is. `packageName`, `versionName` and `versionCode` look up this app's own package, which is necessarily enabled, and I leave them alone. The header comment says `installed` "checks any package name". I extend that sentence so it states that only a present and enabled package counts. I also replace the old if/else in `installed` with sequential returns and keep its existing comment about null meaning not installed.

Examples. Suppose WeChat is present but disabled. With the current code, `isInstallWechat()` gets a non-null `PackageInfo`, prints "app com.tencent.mm installed" and returns true. With the new code, it gets the same `PackageInfo`, sees `applicationInfo.enabled` false, prints "app com.tencent.mm disabled" and returns false. If Weibo is installed and enabled, both versions print "app com.sina.weibo installed" and return true. If QQ is absent, both versions throw inside the lookup, print the stack trace and "app com.tencent.mobileqq not installed", and return false.

A test should pin down three cases: a registered package whose `ApplicationInfo` has `enabled` false makes `installed` return false, the same package with `enabled` true returns true, and a `PackageInfo` with no `ApplicationInfo` still returns true. The existing assertions on `packageName`, `versionName`, `versionCode` and both Weibo cases should keep passing unchanged. The only new import is `android.content.pm.ApplicationInfo`, from the same package already used.

@@ -1,11 +1,14 @@
 /*
  * Answers package queries for this app and for other apps through the activity's PackageManager.
  * versionName and versionCode look up this app's own PackageInfo by packageName(). installed
- * checks any package name, and the isInstall helpers apply it to fixed package names. A lookup
+ * checks any package name and reports true only for a package that is present and enabled, since
+ * an app the user has disabled cannot be launched or receive intents. The isInstall helpers apply
+ * it to fixed package names. A lookup
  * that throws NameNotFoundException returns a fallback value instead of propagating.
  */
 package com.pridelio.common;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -52,10 +55,15 @@
         if (packageInfo == null) {
             System.out.println("app " + pkgName + " not installed");
             return false;
-        } else {
-            System.out.println("app " + pkgName + " installed");
-            return true;
         }
+        // A package the user has disabled is still returned by getPackageInfo, but it cannot be
+        // launched or resolve share intents, so it counts as not installed.
+        if (!isEnabled(packageInfo)) {
+            System.out.println("app " + pkgName + " disabled");
+            return false;
+        }
+        System.out.println("app " + pkgName + " installed");
+        return true;
     }
 
     public static boolean isInstallWechat() {
@@ -77,4 +85,14 @@
     public static boolean isInstallTwitter() {
         return false;
     }
+
+    // Reads the effective enabled state from the package's ApplicationInfo. When the PackageInfo
+    // carries no ApplicationInfo nothing says the app is disabled, so it is treated as enabled.
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return true;
+        }
+        return applicationInfo.enabled;
+    }
 }
